The banner glue tests check only one side of several rules. Preloading is refused without consent, but nothing checks that it is refused when the active network has no internet, or that a preloaded banner stays with its own placement. The 500 dp refusal is asked only after another slot has taken a banner, so it may pass for the wrong reason. Requests over a list of ad unit ids are tested only with three ids and no fill. Please cover the missing sides and make the width check conclusive, keeping every existing check, so a broken rule fails a test.

The preload test sets up a network with internet, checks that consent decides the result of `BannerAdPreloader.preload`, and then binds at two widths. The request test runs `requestBannerAt` over three ids with no fill forced and counts the failure log entries. Both are sound as far as they go, but each leaves a way for the rule it names to break without a failing assertion.

The network rule is the clearest gap. The header says preloading depends on consent and a network with internet, and the comment above the setup says the preload asks for such a network. Yet the capability is added before the first call, so every preload in that test runs with internet. If the network check disappeared from the preload, the consent call would still return false, the next call would still return true, and the test would pass.

The width check has a subtler problem, which is its order. The slot at 400 dp binds first, and its comment says it takes a preloaded banner. Only then is 500 dp asked, with the remark that there is nothing to bind. If the preload holds a single banner for the placement, that banner is already gone, and the second call returns false whatever the width rule says.

Concrete values make this plain. The preload is made at 360, so 400 is 40 away and 500 is 140 away, against a tolerance of 48. Suppose the tolerance were wrongly widened to 200 and one banner were held. In the present order, 400 takes the banner, 500 finds none, and both assertions hold. With 500 asked first, the banner is still there, 140 is inside 200, the bind returns true, and `assertFalse` fails as it should.

So I swap the two checks rather than preload a second time between them. Another preload would rest on how many banners the preloader keeps, which this test has no reason to know. Asking 500 first needs only that a refused bind leaves the banner in place, and the successful bind at 400 straight afterwards confirms exactly that. It also proves that a banner was ready when 500 was refused. Both original assertions and the `Loaded` check stay.

For the network case, I move the connectivity setup into `setActiveNetwork`, which takes a flag for internet. With false it still installs fresh capabilities on the active network, but without `NET_CAPABILITY_INTERNET`. I could rely on Robolectric's default network, which the present comment says has no capabilities, but setting the state explicitly keeps the case valid if that default ever changes.

The new network test makes the same consenting call twice, at 360 for `NOVEL_DETAIL_STANDARD`. Without internet it expects false, and with internet it expects true. The second half matters, because a lone refusal could come from anything in the setup. Since the arguments are identical, the capability is the only difference between the two results. This assumes a refused preload leaves nothing behind that blocks the next one. The existing pair of consent calls already makes the same assumption for the other refusal.

Placement gets its own test. A banner is preloaded for `NOVEL_DETAIL_STANDARD` at 360, and a `DISCOVERY_FEED` slot asks for it at exactly 360. The width difference is 0, so width cannot explain a refusal, and only the ad unit differs. I then bind a `NOVEL_DETAIL_STANDARD` slot at the same width and expect `Loaded`, which shows that the banner existed all along. That preloaded banners are kept apart by ad unit is my inference from the fact that both the preload and the slot name one, so it still has to be checked against the preloader when the test first runs.

On the request side, the present test expects three failures for `unit_a`, `unit_b` and `unit_c`. That count fits stepping through the list, but it fits a fixed limit of three tries equally well. A list holding only `unit_a` separates the two. Stepping through the list gives one entry, while a fixed limit of three tries would log three and fail `assertEquals(1, …)`. The slot must still end as `Failed` with no banner view, as in the longer case.

The opposite side is a request that fills. Without the `wk8.ads.noFill` property, the same three ids should give no failure entry, a `Loaded` slot and a banner view that is not null. I name that test for loading without a failure, because this is what it establishes. An absent failure entry does not by itself prove that the second id was never asked for, and I do not want the name to claim more than the assertions do.

Three request tests would otherwise repeat the same setup, so `requestFeedBanner` builds the slot, makes the request, asserts that it is in flight and idles the main looper. Keeping the `inFlight` assertion inside the helper means the original check survives and also applies to the one-id and filling cases. `bannerLoadFailures` holds the tag and the message prefix in one place. It has to be a shared definition, because a misspelt prefix in the filling test would make a count of zero pass for no reason, whereas here the no-fill tests would expose it.

State between tests needs no extra care. The header states that the property is cleared and the preloaded banners are released after each test, so the filling case does not inherit forced no fill and the placement case starts without an older banner. The log count relies on Robolectric starting each test with an empty log, and the existing count of three probably relies on that already.

The header comment speaks of requests only as stepping through the list, and of fill and no fill only for the discovery feed. I reword it so that both outcomes cover requests as well. The one new import is `assertNotNull`, for the banner view in the filling case. Everything else uses calls the tests already make, and no production behaviour is touched. If one of the new cases fails on its first run, that points either to a real fault in the glue or to my reading of the placement rule, and I would settle which before changing an assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the banner glue under Robolectric: preloading that depends on consent and a network with
- * internet, requests that step through a list of ad unit ids, and the discovery feed's slot when a
- * banner fills and when none does. Setting the system property wk8.ads.noFill to true forces no
+ * internet, requests over a list of ad unit ids and the discovery feed's slot, both when a banner
+ * fills and when none does. Setting the system property wk8.ads.noFill to true forces no
  * fill. After each test the property is cleared and all preloaded banners are released, so neither
  * state leaks into the next test.
  */
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +60,17 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Gives the active network fresh capabilities, with or without internet. The preload asks for a
+     * network with internet, and Robolectric's default one has no capabilities.
+     */
+    private fun setActiveNetwork(internet: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @After
     fun reset() {
         System.clearProperty("wk8.ads.noFill")
@@ -67,11 +79,7 @@
 
     @Test
     fun preloadNeedsConsentAndHandsItsBannerToASlotOfNearWidth() {
-        // the preload asks for a network with internet (Robolectric's default one has no capabilities)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setActiveNetwork(internet = true)
         // Without consent the preload returns false; the same call with consent returns true.
         assertFalse(runBlocking { BannerAdPreloader.preload(context, AdUnit.NOVEL_DETAIL_STANDARD, 360, false) })
         assertTrue(runBlocking { BannerAdPreloader.preload(context, AdUnit.NOVEL_DETAIL_STANDARD, 360, true) })
@@ -79,31 +87,80 @@
         // asks for one.
         shadowOf(Looper.getMainLooper()).idle()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // 400 dp is within 48 of the preload's 360: the slot takes a preloaded banner, no request is made
+        // 500 dp is not within 48 of the preload's 360: nothing to bind. This is asked before any slot
+        // has taken a banner, so only the width can be the reason.
+        assertFalse(bindPreloadedBannerAd(BannerAdPreloader2(BannerSettings.Loading, AdUnit.NOVEL_DETAIL_STANDARD), activity, 500, true))
+        // 400 dp is within 48: the slot takes a preloaded banner, no request is made
         val slot = BannerAdPreloader2(BannerSettings.Loading, AdUnit.NOVEL_DETAIL_STANDARD)
         assertTrue(bindPreloadedBannerAd(slot, activity, 400, true))
         // Binding a preloaded banner moves the slot straight from Loading to Loaded.
         assertEquals(BannerSettings.Loaded, slot.settings.value)
-        // 500 dp is not: nothing to bind
-        assertFalse(bindPreloadedBannerAd(BannerAdPreloader2(BannerSettings.Loading, AdUnit.NOVEL_DETAIL_STANDARD), activity, 500, true))
+    }
+
+    @Test
+    fun preloadNeedsANetworkWithInternet() {
+        setActiveNetwork(internet = false)
+        assertFalse(runBlocking { BannerAdPreloader.preload(context, AdUnit.NOVEL_DETAIL_STANDARD, 360, true) })
+        // The same call returns true once the network has internet.
+        setActiveNetwork(internet = true)
+        assertTrue(runBlocking { BannerAdPreloader.preload(context, AdUnit.NOVEL_DETAIL_STANDARD, 360, true) })
+    }
+
+    @Test
+    fun preloadedBannerServesOnlyItsOwnPlacement() {
+        setActiveNetwork(internet = true)
+        assertTrue(runBlocking { BannerAdPreloader.preload(context, AdUnit.NOVEL_DETAIL_STANDARD, 360, true) })
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The width is the preload's own, so only the ad unit differs.
+        assertFalse(bindPreloadedBannerAd(BannerAdPreloader2(BannerSettings.Loading, AdUnit.DISCOVERY_FEED), activity, 360, true))
+        // The banner is still there for the placement it was loaded for.
+        val slot = BannerAdPreloader2(BannerSettings.Loading, AdUnit.NOVEL_DETAIL_STANDARD)
+        assertTrue(bindPreloadedBannerAd(slot, activity, 360, true))
+        assertEquals(BannerSettings.Loaded, slot.settings.value)
     }
 
     @Test
     fun noFillTriesEachAdUnitThenFails() {
         System.setProperty("wk8.ads.noFill", "true")
-        val slot = BannerAdPreloader2(BannerSettings.Loading, AdUnit.DISCOVERY_FEED)
-        // Requests a banner that is 360 wide and 100 high across three unit ids; the slot is
-        // already in flight right after the call, before the main looper runs.
-        requestBannerAt(360, 0, 0L, AdConfig.adaptive(360, 100), slot, context, listOf("unit_a", "unit_b", "unit_c"))
-        assertTrue(slot.inFlight)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each unit's failure logs once under the tag ServerSupportAd, so three entries show that
-        // every unit was tried before the slot failed with no banner view.
-        val failures = ShadowLog.getLogsForTag("ServerSupportAd").filter { it.msg.startsWith("Banner load failed") }
-        assertEquals(3, failures.size)
+        val slot = requestFeedBanner(listOf("unit_a", "unit_b", "unit_c"))
+        // Three entries show that every unit was tried before the slot failed with no banner view.
+        assertEquals(3, bannerLoadFailures())
         assertEquals(BannerSettings.Failed, slot.settings.value)
         assertNull(slot.bannerView.value)
     }
+
+    @Test
+    fun noFillWithOneAdUnitTriesOnce() {
+        System.setProperty("wk8.ads.noFill", "true")
+        val slot = requestFeedBanner(listOf("unit_a"))
+        // The number of tries follows the list, not a fixed retry count.
+        assertEquals(1, bannerLoadFailures())
+        assertEquals(BannerSettings.Failed, slot.settings.value)
+        assertNull(slot.bannerView.value)
+    }
+
+    @Test
+    fun fillLoadsTheSlotWithoutAFailure() {
+        val slot = requestFeedBanner(listOf("unit_a", "unit_b", "unit_c"))
+        assertEquals(0, bannerLoadFailures())
+        assertEquals(BannerSettings.Loaded, slot.settings.value)
+        assertNotNull(slot.bannerView.value)
+    }
+
+    /** Requests a banner that is 360 wide and 100 high across the unit ids, and runs the request to its end. */
+    private fun requestFeedBanner(adUnitIds: List<String>): BannerAdPreloader2 {
+        val slot = BannerAdPreloader2(BannerSettings.Loading, AdUnit.DISCOVERY_FEED)
+        requestBannerAt(360, 0, 0L, AdConfig.adaptive(360, 100), slot, context, adUnitIds)
+        // The slot is already in flight right after the call, before the main looper runs.
+        assertTrue(slot.inFlight)
+        shadowOf(Looper.getMainLooper()).idle()
+        return slot
+    }
+
+    /** Each unit's failure logs once under the tag ServerSupportAd. */
+    private fun bannerLoadFailures(): Int =
+        ShadowLog.getLogsForTag("ServerSupportAd").count { it.msg.startsWith("Banner load failed") }
 
     private fun showFeedSlot(): AdSlotRegistry {
         val registry = AdSlotRegistry()
